The plugin takes every number from the config at face value. A negative insulin amount makes insulin raise blood sugar, and a negative idle rise or jump cost turns those effects around. The four blood sugar thresholds can also be written in an order that makes no sense, for example a hypo death limit above the hypo symptom limit. Nothing catches these mistakes, so one typo quietly breaks the disease model.

Counts, amounts and rates that are negative or not a finite number should fall back to their defaults. Thresholds that are out of order should fall back to the default set.

Today loadConfig reads each numeric setting with a single getInt or getDouble call. It passes a literal default that is used when the key is missing or does not hold a number. Whatever value the file holds is stored in the field as it is. The only cleanup in the method is on the sweets list, where names that do not resolve to a Material are dropped. The numbers get no such treatment, even though the rest of the plugin relies on them having a particular sign and order.

Callers make the problem clear. DiabetesTask does newSugar -= cm.getInsulinDecreaseAmount(). With insulin_decrease_amount set to -100, an injection currently adds 100 to blood sugar instead of removing it. The idle increase, the drop per jump and the drop per sprinted block are used the same way by direction, so a minus sign turns each one around. The thresholds feed comparisons in DiabetesTask and GuiManager, and GuiManager checks sugar <= getThresholdHypoDeath() + 20. Take threshold_hypo_death at 80 and threshold_hypo_symptoms at 60. The plugin then treats a value of 70 as past the death line while it has not yet reached the symptom line, and the warning band sits above the symptom band. Nothing reports this. The values are simply used.

I want two rules. Counts, amounts and rates must be zero or more, and for doubles they must also be finite. The four thresholds must strictly rise in the order death, symptoms, nausea, coma. Anything that breaks a rule falls back to the built-in default. That keeps the plugin usable and matches how the class already handles bad input: it quietly ignores it, just as unknown sweet names are quietly dropped.

For the single values I add two small private static helpers named nonNegative, one for int and one for double. The double version checks Double.isFinite(value) && value >= 0. A YAML value of .nan or .inf can reach getDouble, and a plain value >= 0 test lets infinity through. NaN would fail that test anyway, but stating it makes the intent clear. Zero stays allowed everywhere. A server might reasonably set sweets_until_diabetes to 0 for a harsh mode, or turn off the jump cost with 0, and I do not want to refuse those.

Each default now appears twice: once as the missing-key value passed to getInt or getDouble, and once as the fallback for a bad value. So I pull them into private static final constants at the top of the class. Otherwise a future change to one copy would leave the other behind. The values stay exactly as they are: 5, 50.0, 100, 100, 0.5, 0.5, 0.2, and 60, 0, 300, 500 for the thresholds. The pump trigger keeps its literal 220. I leave it out of the check because I am not sure which band it should sit in relative to the thresholds, and guessing a rule there could reject setups that work.

For the thresholds I considered checking each one alone and resetting only the one that is out of place. That does not work well. Say a server shifts the whole scale to symptoms 80, nausea 400, coma 700 but sets death to 90. Resetting only death gives 0, which happens to work. But if symptoms were the bad one, resetting it to 60 could put it below a custom death value of 70, so the result is still broken. Resetting all four together always gives a known consistent set. So I read the four values into locals, test the strict chain hypoDeath < hypoSymptoms < hyperNausea < hyperComa, and assign either the locals or all four defaults.

The inequalities are strict on purpose. Equal thresholds would merge two bands into one, such as nausea and coma starting at the same value, and that is the same kind of mistake the check is meant to catch. The default set passes the chain: 0 < 60 < 300 < 500.

Two examples. With insulin_decrease_amount: -100, the current code stores -100 and the insulin step raises sugar by 100. After the change nonNegative returns the default 100 and insulin lowers sugar again. With threshold_hypo_death: 80 and the other thresholds at their defaults, the current code stores 80, 60, 300, 500. After the change the chain fails at 80 < 60, so the fields hold 0, 60, 300, 500. GuiManager's warning then starts at 20 instead of 100.

Valid configs must give exactly what they give today. A positive sweets_until_diabetes, such as the 2 a test already expects, passes nonNegative unchanged. The pump trigger path is untouched, so 220 still comes back. The sweets list logic is not touched at all, so isSweet answers as before. Missing keys still produce the same defaults, because the constants hold the old literals.

Comments need to stay true. The class header says loadConfig "reads each number with a fallback". That is now only half the story, so I extend it to mention that negative amounts and out-of-order thresholds are replaced by defaults. The threshold field javadoc lists the defaults, and those still hold, but it should also state the required order and what happens when it is broken. The field group starting at sweetsUntilDiabetes gets a short note that those counts and amounts, and the rates below them, are never negative. The in-method comment about the second getInt argument gains a sentence on the new fallback for bad values.

This runs on every loadConfig, including the reload subcommand. A server admin who fixes a typo and reloads sees the configured values again without a restart, because the fields are still overwritten in place. Nothing is written back to the file for these numbers, so a bad value stays in config.yml where the admin can find and correct it. The saved format and the set of keys stay as they are.

A test should pin down several cases. A negative int and a negative double each come back as their defaults. A .nan or .inf double comes back as the default. Zero passes through unchanged. A threshold set with death above symptoms yields 0, 60, 300, 500. A threshold set with nausea equal to coma is also rejected. A correctly ordered custom set such as 10, 70, 250, 450 is kept exactly as written.

@@ -3,6 +3,8 @@
  * runs from the constructor and again for the reload subcommand. It re-reads the file from disk,
  * writes the bundled default file if none exists, fills in a built-in sweets list when that list
  * is empty and saves it, turns sweet names into Materials, and reads each number with a fallback.
+ * Negative or non-finite amounts and rates, and blood sugar thresholds that are out of order, are
+ * replaced by the built-in defaults instead of being used as they stand.
  * The fields are overwritten in place, so holders of this object see the newest values after a
  * reload.
  */
@@ -18,12 +20,30 @@
 
 public class ConfigManager {
 
+    private static final int DEFAULT_SWEETS_UNTIL_DIABETES = 5;
+    private static final double DEFAULT_SUGAR_INCREASE_PER_SWEET = 50.0;
+    private static final int DEFAULT_INSULIN_DECREASE_AMOUNT = 100;
+    private static final int DEFAULT_GLUCAGON_INCREASE_AMOUNT = 100;
+
+    private static final double DEFAULT_SUGAR_IDLE_INCREASE = 0.5;
+    private static final double DEFAULT_SUGAR_DECREASE_PER_JUMP = 0.5;
+    private static final double DEFAULT_SUGAR_DECREASE_PER_SPRINT_BLOCK = 0.2;
+
+    private static final int DEFAULT_THRESHOLD_HYPO_SYMPTOMS = 60;
+    private static final int DEFAULT_THRESHOLD_HYPO_DEATH = 0;
+    private static final int DEFAULT_THRESHOLD_HYPER_NAUSEA = 300;
+    private static final int DEFAULT_THRESHOLD_HYPER_COMA = 500;
+
     private final MDiabetes plugin;
     /**
      * Holds only the names that resolved to a Material. Unknown names are dropped without any
      * message.
      */
     private List<Material> sweets;
+    /**
+     * These counts and amounts, and the activity rates below them, are never negative. A negative
+     * value in the file is replaced by the default.
+     */
     private int sweetsUntilDiabetes;
     private double sugarIncreasePerSweet;
     private int insulinDecreaseAmount;
@@ -35,7 +55,8 @@
 
     /**
      * Blood sugar thresholds read as whole numbers. The defaults are 60 for hypo symptoms, 0 for
-     * hypo death, 300 for nausea and 500 for coma.
+     * hypo death, 300 for nausea and 500 for coma. They must rise strictly from hypo death over
+     * hypo symptoms and nausea to coma; otherwise all four use the defaults.
      */
     private int thresholdHypoSymptoms;
     private int thresholdHypoDeath;
@@ -78,20 +99,49 @@
                 .collect(Collectors.toList());
 
         // The second argument is the value used when the key is not found. For example, without
-        // settings.sweets_until_diabetes the count is 5.
-        sweetsUntilDiabetes = plugin.getConfig().getInt("settings.sweets_until_diabetes", 5);
-        sugarIncreasePerSweet = plugin.getConfig().getDouble("settings.sugar_increase_per_sweet", 50.0);
-        insulinDecreaseAmount = plugin.getConfig().getInt("settings.insulin_decrease_amount", 100);
-        glucagonIncreaseAmount = plugin.getConfig().getInt("settings.glucagon_increase_amount", 100);
-
-        sugarIdleIncrease = plugin.getConfig().getDouble("settings.sugar_idle_increase", 0.5);
-        sugarDecreasePerJump = plugin.getConfig().getDouble("settings.sugar_decrease_per_jump", 0.5);
-        sugarDecreasePerSprintBlock = plugin.getConfig().getDouble("settings.sugar_decrease_per_sprint_block", 0.2);
-
-        thresholdHypoSymptoms = plugin.getConfig().getInt("settings.threshold_hypo_symptoms", 60);
-        thresholdHypoDeath = plugin.getConfig().getInt("settings.threshold_hypo_death", 0);
-        thresholdHyperNausea = plugin.getConfig().getInt("settings.threshold_hyper_nausea", 300);
-        thresholdHyperComa = plugin.getConfig().getInt("settings.threshold_hyper_coma", 500);
+        // settings.sweets_until_diabetes the count is 5. A negative value would turn an effect
+        // around, so such a value (or a non-finite double) also falls back to the default.
+        sweetsUntilDiabetes = nonNegative(
+                plugin.getConfig().getInt("settings.sweets_until_diabetes", DEFAULT_SWEETS_UNTIL_DIABETES),
+                DEFAULT_SWEETS_UNTIL_DIABETES);
+        sugarIncreasePerSweet = nonNegative(
+                plugin.getConfig().getDouble("settings.sugar_increase_per_sweet", DEFAULT_SUGAR_INCREASE_PER_SWEET),
+                DEFAULT_SUGAR_INCREASE_PER_SWEET);
+        insulinDecreaseAmount = nonNegative(
+                plugin.getConfig().getInt("settings.insulin_decrease_amount", DEFAULT_INSULIN_DECREASE_AMOUNT),
+                DEFAULT_INSULIN_DECREASE_AMOUNT);
+        glucagonIncreaseAmount = nonNegative(
+                plugin.getConfig().getInt("settings.glucagon_increase_amount", DEFAULT_GLUCAGON_INCREASE_AMOUNT),
+                DEFAULT_GLUCAGON_INCREASE_AMOUNT);
+
+        sugarIdleIncrease = nonNegative(
+                plugin.getConfig().getDouble("settings.sugar_idle_increase", DEFAULT_SUGAR_IDLE_INCREASE),
+                DEFAULT_SUGAR_IDLE_INCREASE);
+        sugarDecreasePerJump = nonNegative(
+                plugin.getConfig().getDouble("settings.sugar_decrease_per_jump", DEFAULT_SUGAR_DECREASE_PER_JUMP),
+                DEFAULT_SUGAR_DECREASE_PER_JUMP);
+        sugarDecreasePerSprintBlock = nonNegative(
+                plugin.getConfig().getDouble("settings.sugar_decrease_per_sprint_block", DEFAULT_SUGAR_DECREASE_PER_SPRINT_BLOCK),
+                DEFAULT_SUGAR_DECREASE_PER_SPRINT_BLOCK);
+
+        int hypoSymptoms = plugin.getConfig().getInt("settings.threshold_hypo_symptoms", DEFAULT_THRESHOLD_HYPO_SYMPTOMS);
+        int hypoDeath = plugin.getConfig().getInt("settings.threshold_hypo_death", DEFAULT_THRESHOLD_HYPO_DEATH);
+        int hyperNausea = plugin.getConfig().getInt("settings.threshold_hyper_nausea", DEFAULT_THRESHOLD_HYPER_NAUSEA);
+        int hyperComa = plugin.getConfig().getInt("settings.threshold_hyper_coma", DEFAULT_THRESHOLD_HYPER_COMA);
+        // The thresholds only make sense in the order death < symptoms < nausea < coma. If the file
+        // breaks that order, all four fall back together, because mixing one default with the
+        // configured others could still leave them out of order.
+        if (hypoDeath < hypoSymptoms && hypoSymptoms < hyperNausea && hyperNausea < hyperComa) {
+            thresholdHypoSymptoms = hypoSymptoms;
+            thresholdHypoDeath = hypoDeath;
+            thresholdHyperNausea = hyperNausea;
+            thresholdHyperComa = hyperComa;
+        } else {
+            thresholdHypoSymptoms = DEFAULT_THRESHOLD_HYPO_SYMPTOMS;
+            thresholdHypoDeath = DEFAULT_THRESHOLD_HYPO_DEATH;
+            thresholdHyperNausea = DEFAULT_THRESHOLD_HYPER_NAUSEA;
+            thresholdHyperComa = DEFAULT_THRESHOLD_HYPER_COMA;
+        }
 
         pumpTriggerThreshold = plugin.getConfig().getInt("settings.pump_trigger_threshold", 220);
     }
@@ -104,6 +154,21 @@
         return sweets.contains(material);
     }
 
+    /**
+     * Returns the value when it is zero or more, otherwise the fallback.
+     */
+    private static int nonNegative(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value when it is finite and zero or more, otherwise the fallback. NaN and
+     * infinite values also give the fallback.
+     */
+    private static double nonNegative(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0 ? value : fallback;
+    }
+
     public int getSweetsUntilDiabetes() {
         return sweetsUntilDiabetes;
     }
